The master key history records actions for devices that never received a command. In the rule dispatch, the event for the special device types is written before anything checks whether the device is connected, whether its linked device is reachable, or whether it needs an update first. In the single-device action, an event is written even when the device type has no command at all, or when sending failed. The activity history should list only commands that actually went out. Otherwise users read that devices were switched when nothing happened to them.

In `dispatchRules` the order of work inside the param loop is what goes wrong. Once an entry's summary matches the param's device type and the param is enabled, the code first asks `isSpecialType(param.getDeviceType())` and, if that holds, calls `LogDatabase.getInstance(context).logEvent(...)` with `LogCategory.MASTER_KEY` and the rule's `ActionLog`. Only after that does it decide whether a command is sent: a linked entry needs the entry found by its device key to be connected, and an unlinked entry needs `item.isConnected()` and must pass the update check. Every one of those gates can refuse, and by then the event is already stored.

Three paths show the gap. A linked entry whose partner is missing or offline falls through the `if (t != null && t.isConnected())` test with no command. An unlinked entry that is not connected skips its whole try block. A connected entry in the checked category whose home data is updating, needs an update, or is missing gets a toast and a `break` before `control` is called. All three leave an event that claims the rule acted on the device.

`handleAction` has the same flaw in another form. After the switch it always runs the "record the action" block with `ActionLog.forState(type, powerState)`. The switch covers only `a`, `D`, `z`, `q`, `p`, `C` and `A` and has no default, so any other type, `u` among them, goes straight to recording with no command sent. On top of that, the `a`/`D`, `C` and `A` cases wrap `control` in a try that catches `NullPointerException`, prints the stack trace to a string and then leaves the switch. The failed send is then logged just like a successful one.

Take `handleAction` with an entry whose summary is `u` and state `"a"`. Today `PowerState.valueOf("a")` is `PowerState.a`, so `powerState` becomes `PowerState.b` and the action mode becomes OFF. The switch matches nothing, and `logEvent` is called with type `u` and `ActionLog.forState(u, b)`. After my change a `default` branch returns before recording, so nothing is written. For `dispatchRules`, take an unlinked, disconnected entry with a stored device value, summary `a`, and an enabled param of type `a`. Today the event is logged and no command follows. Afterwards neither happens.

For `dispatchRules` I move the logging to the point where the command has just gone out. The block before the linked/unlinked split goes away. A small private helper takes over the same `isSpecialType` test and the same `logEvent` arguments, and it is called right after `control` in the linked branch and again in the unlinked branch. I use a helper because the two success points are far apart in a deeply nested method, and copying the four-line call twice would invite drift. The arguments stay as they are (image URL, `MASTER_KEY`, the type from the item summary, and the rule's `log`), so stored entries look exactly as they do today when a command is sent.

I also thought about keeping the log where it is and repeating all the connection and update conditions in front of it. That would copy the most fragile logic in the method. It would also still log when `control` throws, because both branches catch `Exception` from it. Putting the call after `control` inside the same try means a throwing send skips the log for free.

For `handleAction` I see two options. One is a boolean flag set after each `control` call and checked before recording. The other is to leave the method early on the paths that send nothing. The flag would have to be set inside three try blocks whose text is almost identical, and I would rather not touch them more than I must. I choose early returns. Each of the three `NullPointerException` catches gets a `return` after its `Log.getStackTraceString(e)`, and a new `default` branch at the end of the switch returns as well. The "record the action" comment then says that recording happens only once a command was sent, so it stays true.

The `z`/`q`/`p` case needs no change. After the earlier if/else, `powerState` is always `PowerState.a` or `PowerState.b`, so one of its two `control` calls always runs. If that call throws, the exception is not caught inside `handleAction` and recording is skipped already. The update-check early returns above the switch also skip recording today, so they stay as they are.

One side effect in `dispatchRules` is worth stating plainly. Before, an exception from `logEvent` was not inside any inner try, so it reached the outer `catch (Exception e)` and ended the whole dispatch: later entries got nothing. With the call inside the inner try, such an exception only triggers that try's `break` for the current entry, and the loop goes on to the next one. The command for that entry has already gone out by then, so going on seems the better result. The return value does not change: the method still returns `true` on every path except the missing-profile one, and the callers in the master key screen, the event broadcaster, the push activity and the nest service keep getting the same results.

The branch where a `z` entry is driven by a `q` command logs nothing today, and I leave it alone. It is a separate feature with its own key items, and adding a history entry there would be a new behaviour, not a fix for a wrong one. I also leave `filterKnown`, `isSpecialType` and `xorDecode` as they are. `isSpecialType` is public and used from the edit screen and the chat helper, and the new helper only calls it.

The per-entry `break` after a successful send stays, so each entry still gets at most one command and, for special types, at most one event per rule run. Previously, if a matching param was followed in the list by another matching param, the first one's event could be written even when its command did not go out, and the loop went on to the next. Now the event is tied to the command that actually ended the loop for that entry, which is the behaviour the history is meant to show.

A test should pin several cases down. `handleAction` with a `u` entry must never reach `logEvent`. `handleAction` with an `a` entry whose `control` throws `NullPointerException` must not record, while a normal `a` entry with state `"a"` still records `ActionLog.forState(a, b)`. `dispatchRules` with a special-type entry that is disconnected, or linked to an absent or offline device, or in the checked category with updating home data, must call `control` zero times and `logEvent` zero times. A connected special-type entry must call each exactly once, and a connected entry of a non-special type must call `control` once and `logEvent` never.

@@ -193,6 +193,8 @@
                                 params, null);
                     } catch (NullPointerException e) {
                         Log.getStackTraceString(e);
+                        // the command did not go out, so there is nothing to record
+                        return;
                     }
                     break;
                 case z:
@@ -229,6 +231,8 @@
                                 params, null);
                     } catch (NullPointerException e) {
                         Log.getStackTraceString(e);
+                        // the command did not go out, so there is nothing to record
+                        return;
                     }
                     break;
                 case A:
@@ -252,11 +256,16 @@
                                 params, null);
                     } catch (NullPointerException e) {
                         Log.getStackTraceString(e);
+                        // the command did not go out, so there is nothing to record
+                        return;
                     }
                     break;
-            }
-
-            // record the action
+                default:
+                    // no command exists for this type, so there is nothing to record
+                    return;
+            }
+
+            // record the action, only reached once a command was sent
             try {
                 LogDatabase.getInstance(context).logEvent(item.getImageUrl(),
                         LogCategory.MASTER_KEY, type, ActionLog.forState(type, powerState));
@@ -296,13 +305,6 @@
 
                         if (item.getSummary().equals(param.getDeviceType().toString()) && param.isEnabled()) {
 
-                            // log the rule-triggered event for the special types
-                            if (SmartHomeActionHandler.isSpecialType(param.getDeviceType())) {
-                                LogDatabase.getInstance(context).logEvent(item.getImageUrl(),
-                                        LogCategory.MASTER_KEY, ProtocolConstants.DeviceType.valueOf(item.getSummary()), log);
-
-                            }
-
                             //  linked entry: send only when the device found by its key is connected
                             if (item.isLinked()) {
                                 com.samsung.smarthome.callback.transport.codec.Entry t = DeviceUtils.findEntryByKey(DeviceManager.getInstance().getDevices(),
@@ -310,6 +312,7 @@
                                 if (t != null && t.isConnected()) {
                                     try {
                                         DeviceController.getInstance(context).control(context, item, param, null);
+                                        recordRuleEvent(context, item, param, log);
                                         break;
                                     } catch (Exception e) {
                                         Log.getStackTraceString(e);
@@ -353,6 +356,7 @@
 
                                         }
                                         DeviceController.getInstance(context).control(context, item, param, null);
+                                        recordRuleEvent(context, item, param, log);
                                         break;
                                     } catch (Exception e) {
                                         Log.getStackTraceString(e);
@@ -433,6 +437,16 @@
         return true;
     }
 
+    /**
+     * Logs the rule-triggered event for the special types, called only after the command was sent
+     */
+    private void recordRuleEvent(Context context, com.samsung.smarthome.callback.transport.codec.Entry item, CommandParams param, ActionLog log) {
+        if (SmartHomeActionHandler.isSpecialType(param.getDeviceType())) {
+            LogDatabase.getInstance(context).logEvent(item.getImageUrl(),
+                    LogCategory.MASTER_KEY, ProtocolConstants.DeviceType.valueOf(item.getSummary()), log);
+        }
+    }
+
     public interface Callback {
         void onComplete();
     }
